The message reception switch gives no sign that it is waiting for an answer. A tap made before the real state has been reported is judged against a switch that merely looks off. Quick repeated taps all ask for the same thing, because the switch has not moved yet. Users can end up with a setting they did not choose.

While a state is awaited, on opening and after a tap, the switch should look inactive and ignore taps. It should become usable again once a state is reported, or after ten seconds if none arrives. The on/off state shown must still be only what was reported.

The screen leaves the truth about message reception to its presenter. A tap calls setToggle with the opposite of v.isSelected(), and the selected flag moves only when setSwitchState is called back. That division is sound, because the switch never claims a change that nobody has confirmed. What is missing is any notion of the time between asking and being told. During that time the flag is stale, yet every tap is still computed from it and the view looks exactly as it does when it is settled.

Opening the screen is the first such interval. A freshly inflated ImageView is not selected, so until the first report the switch looks off. Say messages are really on and the user, wanting them off, taps early. Today that gives setToggle(!false), which is setToggle(true), a request for the state the device already has. With the wait in place that tap sends nothing. Once setSwitchState(true) arrives, the switch shows on, and the next tap sends setToggle(false), which is what the user meant.

The second interval follows each tap. With the switch shown as on, two quick taps both read a selected view, so today they send setToggle(false) twice. A user who tapped again to change their mind gets off instead of on. Under the new lines the first tap sends setToggle(false) and locks the switch, and the second is dropped. After setSwitchState(false) a further tap sends setToggle(true). Dropping the second tap is not the same as honouring it, but the dimmed switch makes it plain that the tap did not count.

I considered flipping the selected flag at once and correcting it later. That would make repeated taps alternate, but the screen would show states nobody has confirmed, and it would have to know about failure in order to roll back. Remembering the last requested value and inverting that has a similar flaw: several opposite requests could be in flight, and the order of their answers would decide the outcome. Allowing one request at a time keeps the rule that only setSwitchState changes what is shown.

The awkward question is what happens when no report comes. The view contract used here gives me a state callback, and I cannot assume the presenter calls it when a request fails; that still has to be checked. A lock that only a report can lift could therefore leave the switch dead until the screen is reopened. So the wait has a limit of ten seconds, after which the switch is usable again with its selected flag untouched. The price is that a silent failure keeps the switch dimmed for that long, which I prefer to guessing that the request failed any sooner.

Order matters in onClick. The wait has to start before setToggle is called, because the presenter may answer synchronously. If I started it afterwards, the answer would end a wait that had not begun, and the switch would then stay locked until the limit. On opening, I start the wait in initView, right after the click listener is attached. The view certainly exists there, and the presenter receives the launch intent in initData, which probably runs later.

The view's own enabled flag can carry the waiting state, so I need no separate boolean that could drift from what is displayed. Disabling stops ordinary touches, and a lowered alpha makes the state visible without a new drawable. I also test isEnabled in onClick, since performClick can still reach the listener of a disabled view. The selected drawable probably does not depend on the enabled state, but that is worth a look on a device. The back image is a separate branch and keeps closing the screen during a wait.

The limit needs a delayed callback, which I put on a main-looper Handler with a single Runnable. Starting a wait first removes any earlier callback, so an old limit cannot cut short a newer wait. A report removes it as well. When the window goes away I drop it in onDetachedFromWindow, so a closed screen is not held in memory until the limit expires. I prefer a Handler to posting on the switch itself, because by the time the activity hears about the detachment the child view has already been detached, and its removeCallbacks would no longer reach the queued message.

A report that arrives after the limit is still applied, since setSwitchState stays unconditional. One imperfection remains: a late answer to an earlier request can end the wait for a newer one, because the callback carries only a boolean and no request identity. DeviceFunctionCombineActivity starts this screen with a plain Intent, and nothing about that changes. The small new methods carry no MethodTrace numbers, because I cannot tell which numbers are free.

A test should use a fake presenter and control the main looper's clock. It should pin that a tap before any report sends nothing, that two taps in a row send one request, and that a report re-enables the switch at full opacity with the reported selection. It should also cover a presenter that reports from inside setToggle, leaving the switch enabled, and one that never reports, where the switch returns after ten seconds with its selection unchanged.

@@ -3,9 +3,13 @@
  * built with this activity as context and view. The presenter gets the launch intent in initData.
  * A tap on the switch asks the presenter for the opposite of the switch's current selected state.
  * The shown state changes only when setSwitchState is called back.
+ * On opening and after each tap the switch is dimmed and ignores taps until a state is reported,
+ * or until a time limit runs out, so that no request is based on an outdated state for long.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,19 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 public class MsgReceiveActivity<T extends ToggleSwitchPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, SwitchStateView {
+    // How long the switch stays locked when the presenter reports no state at all.
+    private static final long STATE_WAIT_LIMIT_MS = 10000L;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1.0f;
+
     private ImageView switchView;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -41,6 +57,8 @@
         // The ImageView's selected flag is the only record of on/off that this activity keeps.
         this.switchView = (ImageView) this.findViewById(ViewIds.msg_receive_switch);
         this.switchView.setOnClickListener(this);
+        // Nothing has been reported yet, so "not selected" does not mean "off" here.
+        this.startWaiting();
         MethodTrace.exit(93291);
     }
 
@@ -66,7 +84,9 @@
         // The back image closes the screen without telling the presenter anything.
         if (id == ViewIds.title_left_image) {
             this.finish();
-        } else if (id == ViewIds.msg_receive_switch) {
+        } else if (id == ViewIds.msg_receive_switch && v.isEnabled()) {
+            // The wait starts first, because the presenter may report before setToggle returns.
+            this.startWaiting();
             ((ToggleSwitchPresenter) this.mPresenter).setToggle(!v.isSelected());
         }
         MethodTrace.exit(93294);
@@ -78,6 +98,7 @@
         // Later clicks invert this flag, so the switch follows the last state the presenter
         // reported, not just the user's taps.
         this.switchView.setSelected(isOn);
+        this.stopWaiting();
         MethodTrace.exit(93295);
     }
 
@@ -86,4 +107,26 @@
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.traceWindowFocus(this, hasFocus);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closed screen must not be kept alive by a pending time limit.
+        this.waitHandler.removeCallbacks(this.waitLimitReached);
+    }
+
+    // Locks and dims the switch until a state is reported or the time limit runs out.
+    private void startWaiting() {
+        this.switchView.setEnabled(false);
+        this.switchView.setAlpha(WAITING_ALPHA);
+        this.waitHandler.removeCallbacks(this.waitLimitReached);
+        this.waitHandler.postDelayed(this.waitLimitReached, STATE_WAIT_LIMIT_MS);
+    }
+
+    // Makes the switch usable again; the selected flag is left as it is.
+    private void stopWaiting() {
+        this.waitHandler.removeCallbacks(this.waitLimitReached);
+        this.switchView.setAlpha(READY_ALPHA);
+        this.switchView.setEnabled(true);
+    }
 }
